The orientation-dependent layout of the first tab applies only when the device rotates while the fragment is already showing. If its view is created while the device is already in landscape (started sideways, or the view rebuilt after being torn down), the app bar stays visible and the pager can be swiped, unlike a rotation. The initial layout should follow the current orientation too.

Today the only place that reacts to orientation is `onConfigurationChanged`. After checking that the host's `getPosition()` is 0, it branches on `newConfig.orientation`. For any non-portrait value it hides `appbar` and installs a touch listener that returns true, so the pager cannot be swiped. For portrait it shows `appbar` again and installs a listener that returns false. `initView` wires the adapter, the tab click and the page listener, but never looks at the orientation. So the look of the fragment depends on whether a configuration change happened after the view existed, not on the orientation the device is actually in.

Take one concrete case. The view is built while `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. No configuration change follows, so `onConfigurationChanged` never runs. `appbar` keeps the visibility from the layout, and the pager has no touch listener, so it swipes. Rotating to portrait and back to landscape then hides the bar and blocks swiping. The same orientation gives two different screens. With the new code, `initView` applies the landscape branch straight away. The bar is `GONE` and touches are consumed, matching what a rotation produces. In portrait the new call shows the bar and installs the pass-through listener, which is what the layout already shows, so portrait start-up looks the same as before.

I move the two branches into a private helper that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation` to it, and the end of `initView` passes the current resource configuration's orientation. I considered calling `onConfigurationChanged` from `initView` with the current configuration. That would call `super.onConfigurationChanged` outside the framework's own dispatch, and it would run the cast of `getActivity()` to `MainActivity` during view creation. One shared helper keeps both paths identical without either side effect.

The `getPosition() != 0` guard stays only in `onConfigurationChanged`. At view creation the cast would make any other host throw, and the bar belongs to this fragment's own view anyway. If the view is built in landscape while another tab is current, its bar starts hidden. That is what a rotation would also give once tab one is on screen. The call goes after `viewPager` and `appbar` are looked up in `initView`, because the helper uses both fields. The view field is set in `onCreateView` and `initView` runs from `onViewCreated`, so both are non-null there. Callers see no change in `newInstance`, `setAddress`, `tabClick` or `getTabOneFrg`.

A test should build the fragment under a landscape configuration and check two things: `appbar` is `GONE`, and a touch on the pager is consumed. A second test does the same under portrait and expects `VISIBLE` with touches passed through. A third check confirms that a rotation delivered to `onConfigurationChanged` with host position 0 still toggles both the same way. I also update the comment over the branches so it says the logic runs both at view creation and on rotation.

@@ -148,6 +148,9 @@
 
 			}
 		});
+		// Match the app bar and swipe handling to the orientation the view is created in, so a
+		// fragment built in landscape looks the same as one rotated into landscape.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -255,10 +258,17 @@
         if(((MainActivity)getActivity()).getPosition() != 0){
             return;
         }
-        // Any non-portrait orientation hides the app bar and sets a touch listener that returns
-        // true, which consumes every touch so the pager cannot be swiped; portrait shows the bar
-        // again and returns false so the pager handles touches itself.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Used both when the view is created and on rotation. Any non-portrait orientation hides the
+     * app bar and sets a touch listener that returns true, which consumes every touch so the pager
+     * cannot be swiped; portrait shows the bar again and returns false so the pager handles
+     * touches itself.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
